The checks on the two envelope readers only ever feed them one kind of envelope: status 0 with the message 成功. A reader that ignored what the server sent and always reported that pair would still pass. Please have these checks cover envelopes with another success message and envelopes that report a failure, for both the single-object and the list reader, so that the status and message are shown to come from the envelope. The direct failure check should likewise show that different messages under the same status each arrive unchanged. No existing check may be dropped or loosened.

The local function `answer` in the envelope test writes status 0 and the message 成功 straight into its JSON, and only the content can vary. Every envelope built through it therefore carries the same pair, and every expected line, for both `one` and `many`, starts with "0 成功". The test says a good deal about which part of the content is picked, and almost nothing about where the status and message come from.

A concrete case makes the weakness plain. Take `answer("{}")` read with the key "zone": the recorded line is "0 成功 null", and that is what the assertion wants. A reader that took status and message from the envelope produces that line, and so does one that called back with a fixed 0 and a fixed 成功. If I hand the same reader an envelope with status 1, message 余额不足 and content `{}`, the honest reader records "1 余额不足 null" while the fixed one still records "0 成功 null", and the two finally part ways.

This matters because the status and message are what a caller needs when a request goes wrong. The failure test just above calls `ObserResultComplete` with status 1 and 余额不足 by hand and expects the callback to get both. In the running program such values probably reach it through one of these readers, so a reader that lost them would turn a refused request into an apparent success with no data. I have not confirmed that wiring, but the signatures fit it.

The envelope has to become variable in status and message as well as content. I could give `answer` two extra parameters with defaults, but it is local to one test, and failures deserve a test of their own, whose name says what broke. So I put a class-level helper, `envelopeWith`, beside `lot`, taking all three values explicitly, and let `answer` call it with 0 and 成功. The existing calls to `answer` then keep their form and get the same JSON text as before.

The recording callbacks raise the same question. `oneCallback` and `manyCallback` are two anonymous objects with matching bodies, differing only in the data type and the list they write to, and a second test would need both again. One generic helper, `lineRecorder`, can produce either: it writes status, message and data into a given list and rethrows any error, exactly as the two objects do. I bound its type parameter to `Any` so that it fits whether or not the interface has such a bound, and the data parameter stays nullable, because a missing key yields null.

For the success side, I want one more envelope per reader in the existing test, with status 0, the message 查询成功 and real content under the key. The single reader should then record "0 查询成功" followed by the zone, and the list reader the same with the zone in brackets. This separates the message from the status: a reader that derived the text from the status alone would report 成功 for every 0 and fail. The three lines each assertion already expects stay in place, in the same order, with the new one after them.

For the failure side, I use two pairs, 1 with 余额不足 and 500 with 服务器繁忙, and send each through both readers. Two pairs are better than one, since a reader that folded every non-zero status into 1 would survive the first alone. Both readers should end up with the same two lines, "1 余额不足 null" and "500 服务器繁忙 null", so one expected list serves for both. As whole lists are compared, a callback that was missed or made twice would also show up.

The content of those failed envelopes needs some thought. I use `{}` with a key, because the existing cases already fix that a missing key gives null data. I deliberately do not send a failed envelope that still holds a usable zone. Whether a reader should hand on such content is a separate decision, and nothing in these lines settles it. Pinning it here would smuggle in a rule under the heading of status and message.

The direct failure check has a smaller version of the same gap. It sends a single message, so `messages` is only ever compared with "1 余额不足". A second call with status 1 and 车位已满 should leave "1 余额不足" and "1 车位已满", in that order, which shows that the text is not chosen by status. I keep status 1 for both, because the test's name sets an expired login apart and I do not want to hit that code by accident with another number. The `next(a)` check stays last, so it now covers both calls.

One limit of the helper is worth stating in its comment: the message goes into the JSON text without escaping, just as the fixed one does today. A message with a quote or a backslash would break the envelope itself rather than test the reader. All the messages here are plain Chinese text, so simple interpolation is enough and an escaping step would be dead weight.

The introduction at the top of the file says the readers call back with status and message, but not that this should hold for failures too, so it needs to say so. The new expectations rest on the readers passing non-zero statuses through their normal callback, not through `onError`; that is the likely design, given that `ObserResultComplete` accepts a status itself, but it still has to be checked by running the tests. Should a reader turn out to behave otherwise, that would be a finding to settle in the reader, not a reason to soften these checks.

@@ -2,7 +2,8 @@
  * Checks home-screen pieces directly, without screen round trips. It tests how the parking list
  * adapter counts a footer and types its positions, and that a non-success result with a plain
  * message only reaches onMessage. It also tests how the two envelope readers pick the content or
- * one of its keys before calling back with status and message.
+ * one of its keys before calling back with status and message, and that both of these come from
+ * the envelope, for a success as well as for a failure.
  */
 package com.dratelin.parking.home
 
@@ -29,6 +30,23 @@
      * A lot with only its id set, which is all the adapter checks need.
      */
     private fun lot(id: Int) = JsonUtil.fromJson("{\"parkingId\":$id}", Parking::class.java)
+
+    /**
+     * An envelope with the given status, message and JSON content. The message is not escaped, so
+     * it must be plain text without quotes or backslashes.
+     */
+    private fun envelopeWith(status: Int, message: String, content: String) =
+        JsonUtil.fromJson("{\"status\":$status,\"message\":\"$message\",\"content\":$content}", RespResult::class.java)
+
+    /**
+     * A reader callback that writes each result into lines as "status message data" and throws
+     * any error it is given.
+     */
+    private fun <T : Any> lineRecorder(lines: MutableList<String>): IObserResultComplete<T> =
+        object : IObserResultComplete<T> {
+            override fun onComplete(code: Int, message: String, data: T?) { lines.add("$code $message $data") }
+            override fun onError(e: Throwable) = throw e
+        }
 
     @Test
     fun theListAdapterCountsItsFooterOnlyAfterDataAndGivesNoItemForIt() {
@@ -67,38 +85,57 @@
         // and next(a) shows no screen was started.
         ObserResultComplete(a, callback).onComplete(1, "余额不足", null)
         assertEquals(listOf("1 余额不足"), messages)
+        // Another message under the same status arrives as it was sent, so the text does not depend
+        // on the status.
+        ObserResultComplete(a, callback).onComplete(1, "车位已满", null)
+        assertEquals(listOf("1 余额不足", "1 车位已满"), messages)
         assertNull(next(a))
     }
 
     @Test
     fun envelopeReadersTakeTheContentOrAKeyAndGiveNullForAMissingKey() {
         // Wraps content in a success envelope with status 0 and message 成功.
-        fun answer(content: String) = JsonUtil.fromJson("{\"status\":0,\"message\":\"成功\",\"content\":$content}", RespResult::class.java)
+        fun answer(content: String) = envelopeWith(0, "成功", content)
         val zone = "{\"districtId\":330102,\"name\":\"上城区\",\"provinceId\":330000}"
         val expected = CityZone(330102, "上城区", 330000)
         val one = mutableListOf<String>()
         val many = mutableListOf<String>()
-        val oneCallback = object : IObserResultComplete<CityZone> {
-            override fun onComplete(code: Int, message: String, data: CityZone?) { one.add("$code $message $data") }
-            override fun onError(e: Throwable) = throw e
-        }
-        val manyCallback = object : IObserResultComplete<List<CityZone>> {
-            override fun onComplete(code: Int, message: String, data: List<CityZone>?) { many.add("$code $message $data") }
-            override fun onError(e: Throwable) = throw e
-        }
+        val oneCallback = lineRecorder<CityZone>(one)
+        val manyCallback = lineRecorder<List<CityZone>>(many)
         // Without a key the whole content is parsed. With "zone" only that member is parsed, and a
         // missing key gives null data while status and message still arrive.
         ObservableComplete(oneCallback, CityZone::class.java).onComplete(answer(zone))
         ObservableComplete(oneCallback, CityZone::class.java, "zone").onComplete(answer("{\"zone\":$zone}"))
         ObservableComplete(oneCallback, CityZone::class.java, "zone").onComplete(answer("{}"))
+        // A success with another message reports that message, not a fixed one.
+        ObservableComplete(oneCallback, CityZone::class.java, "zone").onComplete(envelopeWith(0, "查询成功", "{\"zone\":$zone}"))
         // Expected lines are built with the same string form of CityZone, so the comparison rests
         // on its toString.
-        assertEquals(listOf("0 成功 $expected", "0 成功 $expected", "0 成功 null"), one)
+        assertEquals(listOf("0 成功 $expected", "0 成功 $expected", "0 成功 null", "0 查询成功 $expected"), one)
         // The list reader is given an array type and calls back with a List: "[$expected]" for
         // found content and null for a missing key.
         ObservableListComplete(manyCallback, Array<CityZone>::class.java).onComplete(answer("[$zone]"))
         ObservableListComplete(manyCallback, Array<CityZone>::class.java, "list").onComplete(answer("{\"list\":[$zone]}"))
         ObservableListComplete(manyCallback, Array<CityZone>::class.java, "list").onComplete(answer("{}"))
-        assertEquals(listOf("0 成功 [$expected]", "0 成功 [$expected]", "0 成功 null"), many)
+        ObservableListComplete(manyCallback, Array<CityZone>::class.java, "list").onComplete(envelopeWith(0, "查询成功", "{\"list\":[$zone]}"))
+        assertEquals(listOf("0 成功 [$expected]", "0 成功 [$expected]", "0 成功 null", "0 查询成功 [$expected]"), many)
+    }
+
+    @Test
+    fun envelopeReadersHandOnTheStatusAndMessageOfAFailure() {
+        val one = mutableListOf<String>()
+        val many = mutableListOf<String>()
+        // Two failures that differ in both status and message, so a reader that reported a fixed
+        // value for either would not match.
+        for ((status, message) in listOf(1 to "余额不足", 500 to "服务器繁忙")) {
+            // The content lacks the key, so the data is null and only status and message count.
+            val failed = envelopeWith(status, message, "{}")
+            ObservableComplete(lineRecorder<CityZone>(one), CityZone::class.java, "zone").onComplete(failed)
+            ObservableListComplete(lineRecorder<List<CityZone>>(many), Array<CityZone>::class.java, "list").onComplete(failed)
+        }
+        // Both readers call back once for each envelope, in the order the envelopes came.
+        val expected = listOf("1 余额不足 null", "500 服务器繁忙 null")
+        assertEquals(expected, one)
+        assertEquals(expected, many)
     }
 }
